The exposure meter stacks every stage that is currently true. Each frame it asks all sixteen stage conditions, then binds and draws one bar image for each true answer, all into the same rectangle. If stages 0 through 5 hold, six images are drawn one over another. Any transparent pixels in a higher stage's image let the lower bars show through, and every frame pays for up to sixteen binds and blits. The meter should show exactly one bar, the highest stage reached. Once a higher stage holds, the lower stage conditions need not be asked for the bar.

Today the handler runs sixteen independent `if` blocks in order from `Exposure0Procedure` to `Exposure15Procedure`. Each block that answers true binds `geotech:textures/screens/exposurebarN.png` and blits a 66x14 region at (6, h - 18). The comment above the chain says so itself: the checks are not an else-if chain, and the highest stage reached is the one that stays visible. That is true only because later draws land on top of earlier ones.

This overdraw is where the gauge goes wrong. The result is the highest stage only if every stage image is fully opaque over the whole 66x14 rectangle. If a stage image has any transparent or partly transparent pixels, the lower stages show through, because blending is enabled with `defaultBlendFunc`. A bar that is meant to look shorter or emptier than the one below it cannot. The images are composed on top of each other, which is not what a stage gauge should show. The loop also runs every condition procedure and issues a texture bind and a blit for every true stage, every frame.

What I want is one drawn bar per frame, for the highest true stage, and nothing drawn when no stage is true. The cleanest form follows the chain's own shape. I reverse the order and make it an else-if chain from `Exposure15Procedure` down to `Exposure0Procedure`, which records the number of the first stage that answers true in a local `int stage`. I start it at -1 so "nothing reached" has its own value. After the chain, a single block runs under `stage >= 0`. It binds `"geotech:textures/screens/exposurebar" + stage + ".png"` and blits with the same arguments as before.

The concatenated path yields exactly the sixteen paths that stand in the file today: exposurebar0.png through exposurebar15.png. A stage number is plain digits, so the resource location stays valid and no texture file has to move or be renamed.

I considered keeping the sixteen bind-and-blit blocks and only adding `else` in front of each after reversing the order. That would also draw a single bar. But it keeps sixteen copies of the same two draw lines, which differ only in the digit in the path. Reducing the chain to "which stage" and doing the draw once removes that duplication. A future change to the bar's position or size then happens in one place rather than sixteen.

I also thought about a loop over an array of method references. I don't want to rely on the exact signature of `executeProcedure` beyond how the file already calls it. The procedures live elsewhere and are probably static methods taking the dependency map and returning a boolean, but I'd rather not build on that. The explicit else-if chain calls them exactly as the file does now.

Take an example input where stages 0 through 5 answer true and 6 through 15 answer false. Under the present lines all sixteen procedures run for the bar. Six textures, exposurebar0 through exposurebar5, are bound and blitted at (6, h - 18), and exposurebar5 ends on top. With a scaled height of 240 that rectangle covers rows 222 to 235. Under the new lines procedures 15 down to 6 run and return false, procedure 5 returns true, and `stage` becomes 5. The chain stops, so procedures 4 through 0 are not asked for the bar. Then one bind of exposurebar5.png and one blit go to the same rectangle. If exposurebar5 is fully opaque the screen looks the same. If it has transparent pixels, they now show whatever the HUD had beneath rather than bars 0 to 4.

A second example is a gap in the stages. Suppose only stages 3 and 7 answer true. Today exposurebar3 is drawn and exposurebar7 lands over it. With the new order procedure 7 answers first, `stage` is 7, and only exposurebar7 is drawn. No stage true at all gives nothing drawn in both versions. Today every `if` fails, and now `stage` stays -1 and the draw block is skipped.

The label at the end is a separate concern, and I leave it alone. It still calls `Exposure0Procedure.executeProcedure(dependencies)` on its own and prints at (10, h - 27) when that returns true. In the first example, procedure 0 is no longer run for the bar, but it is still run once for the label. The label keeps appearing under exactly the condition it does today.

The render state around the chain is also untouched. The depth-test, depth-mask and blend setup before it and the resets after it are unchanged. I add no return between them, so the pairing the header comment warns about still holds. The color set to full white still applies to the one blit that remains.

One behavioural difference follows from short-circuiting. The lower stage procedures are no longer called on frames where a higher stage holds. If any of them had side effects, such as changing player data, those would stop happening on such frames. These are condition procedures named after exposure levels and used only as booleans here, so they are probably plain reads of the player's state. It still has to be checked that none of them writes anything.

The null-player case does not change in kind. The map is still built each frame with whatever `field_71439_g` holds, null included, and it is still handed to the procedures. Only fewer of them may be called.

Some comments become false and must be mended. The header block says the handler makes seventeen condition-procedure calls and binds and blits a texture for each true answer. I reword it to say that the stages are asked from the highest down until one answers true and only that stage's texture is drawn, with the first procedure asked again for the text. The class Javadoc says the meter shows "a bar image for each stage the player's exposure has reached". It should now say it shows the bar for the highest stage reached. The comments inside the chain about independent checks and six stacked images are replaced by comments that describe the top-down choice and the single draw. The comment about binding before the blit and the one explaining the 66x14 source region both move with the single draw block and stay true.

A test should pin down a few cases. With a fake set of answers where stages 0 through 5 are true, exactly one bind happens, with exposurebar5.png, and exactly one blit at (6, h - 18) with size 66x14. When all stages are false, no bind and no blit happen. With stages 3 and 7 true, only exposurebar7.png is bound, and procedures 6 down to 0 are not called for the bar. It should also check that the label is still printed whenever stage 0 is true, even if a higher stage was selected for the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked exposure gauge on the in-game HUD every frame. A static client-side Forge
  * handler receives the overlay pre-render event and keeps only its whole-overlay pass. It hands a
- * map holding the current player to seventeen condition-procedure calls (sixteen procedures, the
- * first consulted twice), and for each true answer it binds a texture and blits it, or prints
- * text. Nothing is kept between frames. The render-state changes at the start are paired with the
+ * map holding the current player to the sixteen stage procedures, asking from the highest stage
+ * down and stopping at the first true answer, binds and blits that one stage's texture, and then
+ * consults the first procedure again to decide whether to print text. Nothing is kept between
+ * frames. The render-state changes at the start are paired with the
  * resets at the end, so an early return added between them would leave depth testing off for later
  * drawing.
  */
@@ -42,8 +43,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The exposure meter: a bar image for each stage the player's exposure has reached, at the bottom
- * left of the screen, drawn before the rest of the in-game overlay.
+ * The exposure meter: the bar image for the highest stage the player's exposure has reached, at the
+ * bottom left of the screen, drawn before the rest of the in-game overlay.
  */
 @Mod.EventBusSubscriber
 public class ExposureMeterOverlayOverlay {
@@ -80,77 +81,49 @@
 		// Full white at full alpha leaves the textures untinted, whatever color an earlier draw
 		// left set.
 		RenderSystem.color4f(1, 1, 1, 1);
-		// These sixteen checks are independent, not an else-if chain. Each true one draws into the
-		// same 66x14 rectangle at (6, h - 18), so the highest stage reached is the one that stays
-		// visible.
-		if (Exposure0Procedure.executeProcedure(dependencies)) {
+		// The stages are asked from the highest down and the first true one wins, so exactly one
+		// bar image is drawn and the lower stages' procedures are not run once a higher one holds.
+		// If stages 0 through 5 are true, only exposurebar5 is drawn.
+		int stage = -1;
+		if (Exposure15Procedure.executeProcedure(dependencies))
+			stage = 15;
+		else if (Exposure14Procedure.executeProcedure(dependencies))
+			stage = 14;
+		else if (Exposure13Procedure.executeProcedure(dependencies))
+			stage = 13;
+		else if (Exposure12Procedure.executeProcedure(dependencies))
+			stage = 12;
+		else if (Exposure11Procedure.executeProcedure(dependencies))
+			stage = 11;
+		else if (Exposure10Procedure.executeProcedure(dependencies))
+			stage = 10;
+		else if (Exposure9Procedure.executeProcedure(dependencies))
+			stage = 9;
+		else if (Exposure8Procedure.executeProcedure(dependencies))
+			stage = 8;
+		else if (Exposure7Procedure.executeProcedure(dependencies))
+			stage = 7;
+		else if (Exposure6Procedure.executeProcedure(dependencies))
+			stage = 6;
+		else if (Exposure5Procedure.executeProcedure(dependencies))
+			stage = 5;
+		else if (Exposure4Procedure.executeProcedure(dependencies))
+			stage = 4;
+		else if (Exposure3Procedure.executeProcedure(dependencies))
+			stage = 3;
+		else if (Exposure2Procedure.executeProcedure(dependencies))
+			stage = 2;
+		else if (Exposure1Procedure.executeProcedure(dependencies))
+			stage = 1;
+		else if (Exposure0Procedure.executeProcedure(dependencies))
+			stage = 0;
+		// With no stage reached nothing is bound or drawn.
+		if (stage >= 0) {
 			// The bind must come before the blit, which draws from whatever texture is bound at
 			// that moment.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar0.png"));
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar" + stage + ".png"));
 			// A source offset of 0, 0 and a 66x14 region taken from a 66x14 texture copies the
-			// whole image at 1:1 scale.
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		// Later stages are tested even when earlier ones failed: if stages 0 through 5 are true,
-		// six images are drawn one over another and exposurebar5 lands on top.
-		if (Exposure1Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar1.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure2Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar2.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure3Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar3.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure4Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar4.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure5Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar5.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure6Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar6.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure7Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar7.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure8Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar8.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure9Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar9.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure10Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar10.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure11Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar11.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure12Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar12.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure13Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar13.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure14Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar14.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
-		}
-		if (Exposure15Procedure.executeProcedure(dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("geotech:textures/screens/exposurebar15.png"));
+			// whole image at 1:1 scale into the rectangle at (6, h - 18).
 			AbstractGui.func_238463_a_(event.getMatrixStack(), 6, h - 18, 0, 0, 66, 14, 66, 14);
 		}
 		// The label shares the Exposure0Procedure condition and sits 9 px above the bar.
